The parent group invitation screen always offers all three of its buttons. Code that opens it from a place where one of those choices makes no sense has no way to leave that choice out, so the user is shown an option that does not apply. Let whoever opens the screen say which buttons to leave out, and keep that decision when the system recreates the screen. Asking for a button that does not exist, or for all three to be left out, should be refused immediately. Opening the screen the way it is opened today must behave exactly as before.

The set-up in onCreateView is fixed. Once the binding is stored, it takes firstButton, secondButton and thirdButton in turn and gives each a ParentGroupInvitationClickListener built with this fragment and 0, 1 or 2. Nothing there consults anything the opener supplied, and the public constructor takes no parameters, so the screen has exactly one form. That is the gap: the choice of buttons belongs to the place that opens the screen, yet that place has no say in it.

The first question is how the opener's decision reaches the fragment. A constructor parameter looks simplest, but the platform rebuilds fragments through the constructor without parameters after a rotation or process death, so a value held in a plain field would be lost and the hidden button would come back. Fragment arguments exist for this purpose: they are saved and restored with the fragment. So I want a static newInstance that packs the decision into a Bundle, with the existing constructor left as it is for everyone who uses it now.

The second question is how the opener names a button. The numbers 0, 1 and 2 already identify the buttons to the click listener, whose constructor takes the fragment and an int. Inventing a second numbering would invite mismatches, so I give those same numbers the names FIRST_BUTTON, SECOND_BUTTON and THIRD_BUTTON and use them both for the listeners and for the factory. I keep the names as neutral as the binding's own, because nothing in this set-up says what each choice means. Each listener still receives the same integer as today.

For the signature I prefer naming the buttons to hide over naming the buttons to show. With newInstance(int... hiddenButtons) the empty call means the full screen, which matches the current default, and an opener states only its exception. Three boolean parameters would also work, but a call such as (false, true, false) tells a reader very little.

Bad input should fail where the mistake is made. A number outside 0 to 2 gets an IllegalArgumentException from newInstance, rather than an array index failure or a silent no-op later on. Hiding all three buttons is refused as well, since an invitation with none of its choices is almost certainly an opener's error. Counting has to be done on distinct buttons, though: passing SECOND_BUTTON twice, or even three times, hides one button and is harmless. I therefore mark a boolean array of length three and lower the remaining count only the first time a button is marked.

That array is also a convenient thing to store. It goes into the Bundle as it stands, and reading it back is a plain lookup by button number, with no searching. The reading side has to accept that there may be no arguments at all, because a fragment made with the plain constructor has none, and that a Bundle set by someone else may lack the key. Both cases mean that nothing is hidden.

On the view side, setUpButton sets a hidden button to GONE and stops there, so it gets no listener. For every other button it only attaches the listener and does not touch visibility. Setting VISIBLE explicitly would be a subtle change, because it would override whatever the layout declares for that button. I choose GONE over INVISIBLE so that the button takes up no space. Whether the remaining buttons close up neatly depends on how fragment_parent_group_invitation is laid out, and that still has to be checked on a device for each of the three positions.

Two examples make the difference concrete. With new ParentGroupInvitationFragment(), the present code attaches listeners with 0, 1 and 2 to the three buttons; under the new code getArguments() returns null, the hidden array is null, and the same three listeners are attached with the same numbers. With newInstance(SECOND_BUTTON), which has no counterpart today, the stored array is {false, true, false}: the first button gets a listener with 0, the second is GONE without one, and the third gets a listener with 2. The third button keeps its number rather than sliding down to 1, which matters because the listener presumably decides what to do from that integer.

At the limits, newInstance(0, 2) leaves one button and is accepted, newInstance(0, 1, 2) brings the remaining count to zero and throws, and newInstance(3) throws because 3 lies above THIRD_BUTTON. newInstance() stores an array of three false values and gives the same screen as the constructor.

Some smaller things have to follow. The comment at the top says that each of the three buttons gets a listener, which stops being true for hidden ones, so it needs rewording. The factory and the reader both use Bundle, so I import it and let the onCreateView signature use the short name too; the parameter type is the same. The ordering in onCreateView still holds, because the new calls go through getBinding() after the binding has been stored.

A test should pin down the default first: a fragment from the plain constructor has a click listener on all three buttons and none of them is hidden by this code. Next, for each single hidden button, that one is GONE and the other two still respond. Recreating the fragment should give the same result, since that is the reason for using arguments. Finally, the refusals deserve direct tests on newInstance with -1, 3 and all three buttons, alongside a repeated button that must be accepted.

@@ -1,14 +1,15 @@
 /*
  * Inflates fragment_parent_group_invitation and gives each of its three buttons its own
- * ParentGroupInvitationClickListener, built with 0, 1 and 2. Unlike the other fragments in this
- * package, it extends Fragment directly, overrides onCreateView and has no view model. getScreen
- * reports the ParentGroupInvitationScreen singleton.
+ * ParentGroupInvitationClickListener, built with 0, 1 and 2, except for buttons hidden through
+ * newInstance. Unlike the other fragments in this package, it extends Fragment directly, overrides
+ * onCreateView and has no view model. getScreen reports the ParentGroupInvitationScreen singleton.
  */
 package jp.torretro.ocean.fragments;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import runtime.ReflectionFactory;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import sa.Coroutines;
 
 public final class ParentGroupInvitationFragment extends Fragment implements ScreenHolder {
+    /**
+     * The number each button passes to its ParentGroupInvitationClickListener. The same numbers
+     * name the buttons to newInstance.
+     */
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+
+    private static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
     public static final KProperty[] $$delegatedProperties;
     public final ParentGroupInvitationScreen screenState;
     /**
@@ -61,13 +72,51 @@
         this.bindingdelegate$delegate = FragmentExtensions.autoCleared(this);
     }
 
+    /**
+     * Creates the fragment without the given buttons. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment. At least one button has to remain.
+     */
+    public static ParentGroupInvitationFragment newInstance(int... hiddenButtons) {
+        boolean[] hidden = new boolean[THIRD_BUTTON + 1];
+        int remaining = hidden.length;
+        for (int button : hiddenButtons) {
+            if (button < FIRST_BUTTON || button > THIRD_BUTTON) {
+                throw new IllegalArgumentException("Unknown button: " + button);
+            }
+            // Naming a button twice hides it once.
+            if (!hidden[button]) {
+                hidden[button] = true;
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            throw new IllegalArgumentException("At least one button must remain");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBooleanArray(ARG_HIDDEN_BUTTONS, hidden);
+        ParentGroupInvitationFragment fragment = new ParentGroupInvitationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void setUpButton(View button, int number) {
+        Bundle arguments = getArguments();
+        // Without arguments, as after the plain constructor, nothing is hidden.
+        boolean[] hidden = arguments == null ? null : arguments.getBooleanArray(ARG_HIDDEN_BUTTONS);
+        if (hidden != null && hidden[number]) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new ParentGroupInvitationClickListener(this, number));
+    }
+
     @Override
     public final ClickableItem getScreen() {
         return this.screenState;
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Coroutines.checkNotNullParameter("inflater", inflater);
         // These static reads only force class initialization of the binding and the mapper.
         int initMarker = ButtonBarBinding.NO_ID;
@@ -78,10 +127,10 @@
         // Must happen before the getBinding calls below, which read this stored binding.
         bindingdelegate$delegate.setValue(this, delegatedProperty, binding);
 
-        // The three listeners share one class and differ only in the integer passed in.
-        getBinding().firstButton.setOnClickListener(new ParentGroupInvitationClickListener(this, 0));
-        getBinding().secondButton.setOnClickListener(new ParentGroupInvitationClickListener(this, 1));
-        getBinding().thirdButton.setOnClickListener(new ParentGroupInvitationClickListener(this, 2));
+        // The listeners share one class and differ only in the integer passed in.
+        setUpButton(getBinding().firstButton, FIRST_BUTTON);
+        setUpButton(getBinding().secondButton, SECOND_BUTTON);
+        setUpButton(getBinding().thirdButton, THIRD_BUTTON);
 
         View view = getBinding().A;
         Coroutines.checkNotNullExpressionValue("getRoot(...)", view);
